The clock checks in this probe class can only read the real system clock, so which of their three messages prints depends on timing the caller cannot control. The "time stood still" and "time travelling" outcomes are practically impossible to produce on purpose, and nothing can be tested deterministically. I want a way to run the same clock check against a millisecond time source the caller provides, such as a fixed sequence of values. The existing named checks should behave exactly as they do now on the system clock, including how many times they read it.

Today there are ten public clock checks: checkTimeMonotonic, checkTimeStall, checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeAdvance, checkTimeRollback, checkTimeStep, checkTimeTravel and checkTimeOrder. Each has an identical body. It stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() again for the "less than t0" test. If that fails, it calls it a third time for the "equal to t0" test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTimeMonotonic has comments that explain the reads. checkTimeDrift has one comment saying the method name has no effect on the branch.

The gap is that the time source is hard-wired. The first branch needs the wall clock to be set back between two reads. The second needs the third read to land in the same millisecond as the first. The third covers everything else, including a third read below t0. A caller who wants to see each message, or a test that wants to check each message is printed for the right inputs, has no handle on the values being compared. The code exists to show how these comparisons behave, and its most interesting branches are the ones nobody can reach on demand.

What I want is a single public clock check that takes the clock as an argument. The standard library's java.util.function.LongSupplier fits: it yields a primitive long, with no boxing. System::currentTimeMillis satisfies it directly, so the existing checks can pass exactly that. I will call the new method checkTime(LongSupplier clock). Users have to call it by name, so that name is part of the request.

The body of checkTime keeps the present structure read for read. It reads clock.getAsLong() once into t0. It reads it again inside the "less than" condition, and again inside the "equal" condition only when the first test fails. Keeping the three separate reads matters. Collapsing them into one later value would fix the odd case where a third read below t0 prints "moving forward", but nobody is asking for that. It would also change how many times the system clock is consulted and which message can appear. The explanatory comments from checkTimeMonotonic move into checkTime, so the note about the 999 versus 1000 case stays next to the code it describes.

With that in place, each of the ten named checks shrinks to one call, checkTime(System::currentTimeMillis). That sequence of calls is the same as today: one read for t0, one for the first comparison, and one more only if the first comparison is false. The printed text is unchanged. The names and void signatures stay as they are, so any caller elsewhere keeps compiling and sees the same output. I could instead leave the ten bodies alone and add checkTime as an eleventh copy, but then the clock logic would live in eleven places. The new method would also not be demonstrably the same check the named ones perform. Routing everything through one body is what lets me say checkTime with the system clock is exactly what the old methods did.

I considered a parameter on the existing methods, or a field holding a configurable clock. The class header says it has no fields and no call depends on an earlier one, and a settable clock field would break that promise. Adding parameters to the named checks would change their signatures. A separate method that takes the clock per call keeps the class stateless and leaves every existing signature alone.

Several comments have to change. The class header says each clock check reads System.currentTimeMillis up to three times. That becomes false for checkTime, so the header should say the checks read a clock up to three times, with the named ones using the system clock and one general check taking a caller-supplied millisecond clock. The comment in checkTimeDrift says branch choice is the same as in every other clock check. It should now say why: every named check delegates to checkTime with the system clock. In checkTime, the comment about the wall clock being set back applies only to the system clock, so I qualify it with "with the system clock". The import of LongSupplier sits next to the existing java.util.Date import.

Here are the values. Suppose a supplier returns 1000, then 1000, then 1000. Today no caller can arrange this. With checkTime, t0 is 1000. The second read, 1000, is not below 1000, so the third read happens. It equals t0, and "Time stood still!" prints. A supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!" after exactly two reads, with no third read. A supplier returning 1000, 1000, 999 prints "Ok, time still moving forward". That is the existing quirk made reproducible, and the retained comment describes it.

Edge cases follow from the read pattern. A supplier that yields fewer than the values requested is the caller's concern. A supplier over an array that runs out will throw whatever it throws, and checkTime does not catch it. A null clock fails with a NullPointerException on the first getAsLong call, before anything prints. That is ordinary Java behaviour, and I do not add a special guard. The method is not static because the named checks are instance methods that call it. Keeping it an instance method also matches the rest of the clock checks.

The other probes in the class do not change. The error methods still wrap the checked Exception in a RuntimeException. The greeting statics still print "Hello". The counting loops still count to ten, and the Date getters still return a fresh Date. None of them read the clock through these checks, so none of them need the option.

A test should pin down three things. First, checkTime with the sequence 1000, 999 prints the time-travelling line and consumes exactly two values. Second, 1000, 1000, 1000 prints the stood-still line and consumes three. Third, 1000, 1001, 1002 and 1000, 1000, 999 both print the moving-forward line. A counting supplier makes the read counts easy to assert, and capturing System.out gives the message. The test should also run one named check, say checkTimeOrder, and assert it prints one of the three known lines. Its exact choice still depends on the real clock.

The resulting class is shorter in the clock section, since ten bodies of eight or more lines each become one line. It gains one documented public method at the end, placed after the Date getters so the class reads as before and the new entry point is easy to find. The documentation on checkTime states that it reads the clock once for t0 and then once per comparison, two or three values in order, and that the printed line depends on those values the same way it does for the system clock.

I keep the delegate calls as method references rather than lambdas, because System::currentTimeMillis says plainly that the clock is unchanged. I write getAsLong inline in each condition, mirroring the existing inline currentTimeMillis calls, so the short-circuit of the else-if is visible in the code. That short-circuit is what decides whether the third read happens at all.

@@ -2,41 +2,23 @@
  * Runs small standalone probes: wall-clock comparisons, wrapping of a checked exception, console
  * greetings, empty counting loops and current-time Date getters, with many methods sharing one
  * body under different names. The class has no fields, so no call depends on an earlier one and
- * the methods may run in any order. Each clock check reads System.currentTimeMillis up to three
- * times and prints one of three lines. Each error method ends by throwing an unchecked
- * RuntimeException.
+ * the methods may run in any order. Each clock check reads a millisecond clock up to three times
+ * and prints one of three lines; the named checks use System.currentTimeMillis, and checkTime
+ * takes any caller-supplied clock so the outcome can be driven from fixed values. Each error
+ * method ends by throwing an unchecked RuntimeException.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
   public void checkTimeMonotonic() {
-    // t0 is the first of up to three separate clock reads; each comparison below reads the clock
-    // again rather than reusing one later value.
-    long t0 = System.currentTimeMillis();
-    // The second read is below t0 only if the wall clock was set back between the two reads,
-    // because currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third read differs from t0 in either direction, so a third read of
-      // 999 against t0 = 1000 also prints this line.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeStall() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void raiseFailure() {
@@ -61,38 +43,17 @@
   }
 
   public void checkTimeSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeDrift() {
-    long t0 = System.currentTimeMillis();
-    // Branch choice is the same as in every other clock check here; the method name has no effect
-    // on which message prints.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Every named clock check delegates to checkTime with the system clock, so the method name has
+    // no effect on which message prints.
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void throwNestedError() {
@@ -104,14 +65,7 @@
   }
 
   public void checkTimeAdvance() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void throwChainedError() {
@@ -123,47 +77,19 @@
   }
 
   public void checkTimeRollback() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeStep() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeTravel() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTimeOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   /**
@@ -280,4 +206,28 @@
   public Date getStartDate() {
     return new Date();
   }
+
+  /**
+   * Runs the same clock check as the named checks, but reads the supplied clock instead of
+   * System.currentTimeMillis. The clock is read once for t0 and then once for each comparison, so
+   * it is asked for two or three values in order, and the printed line depends on those values in
+   * the same way as for the system clock.
+   */
+  public void checkTime(LongSupplier clock) {
+    // t0 is the first of up to three separate clock reads; each comparison below reads the clock
+    // again rather than reusing one later value.
+    long t0 = clock.getAsLong();
+    // With the system clock, the second read is below t0 only if the wall clock was set back
+    // between the two reads, because currentTimeMillis follows system time rather than a
+    // monotonic counter.
+    if (clock.getAsLong() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached whenever the third read differs from t0 in either direction, so a third read of
+      // 999 against t0 = 1000 also prints this line.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
